While the message tab header collapses or expands, the title gets a slightly different fractional text size on practically every scroll event, so its text is laid out and drawn afresh each time, even for a one-pixel move. Slow drags should stop paying that cost. The title may change size in steps of one pixel, but must still reach exactly its largest and smallest sizes at the two ends.

setHeaderHeight runs for each scroll step that the header uses. It stores the new height and then sets a title size computed as maxTextSize minus a fraction of the range, with the full float result. Since the height differs from one step to the next, the size practically always differs too. A new text size makes a TextView drop its text layout, request another one and draw glyphs at a size it has probably never drawn before. That work buys a change of a fraction of a pixel, which nobody can see.

Take height limits of 180 and 100 pixels and text limits of 62 and 38 pixels. At height 150 the size is 53. At 149, 148 and 147 the present expression gives about 52.7, 52.4 and 52.1, so three one-pixel moves cost three text layouts. If only whole pixels are taken off the largest size, all three heights give 53, and the title first changes at 146, where the present value is about 51.8 and the new one is 52. The header height itself has to keep following the finger, so the layoutParams assignment stays as it is.

Rounding the final size to the nearest whole number looks simpler, but the limits are floats and may carry a fraction. With a largest size of 62.9, a computed 62.6 would round to 63, so the title would grow a little just as the header starts to shrink. Truncating the amount taken off avoids that: between the limits the result never exceeds maxTextSize and never falls below minTextSize. It also yields the same float for every height within a step, so a plain comparison with title.textSize is reliable. I prefer asking the title for its size over remembering the last one in a field, because a field could go stale if something else set the size. Scaling the view instead of the text would avoid text layout altogether, but the space the title takes up would no longer follow its size, which is a larger change than this needs.

The collapsed end needs its own case. If the range between the text limits is not a whole number, truncation would leave the title a fraction above minTextSize, so minHeight returns minTextSize directly. The expanded end needs nothing special: progress is 0 there and the result is maxTextSize. In between, the title can be up to just under one pixel larger than today, which is the only visible difference. Fast drags that move many pixels per event will still change the size nearly every time, so the gain is mainly for slow ones.

The comment that calls the scaling linear needs to mention the steps. The layout is held by a view binding under its class name, and nothing public moves, so that is unaffected. A test should pin the exact sizes at both height limits, an unchanged size across 150 to 147 with the limits above, the drop at 146, and sizes that never rise while the height falls, including with fractional limits.

@@ -2,8 +2,9 @@
  * Acts as a nested-scrolling parent for vertical scrolls only. Before a child scrolls,
  * onNestedPreScroll moves the header's layout height toward a limit and writes the pixels it used
  * into consumed, so the child scrolls only by the remainder. setHeaderHeight stores the height and
- * scales the title's pixel text size linearly between its two limits. The header and title are
- * looked up by id on first use, so both must exist in this layout before the first nested scroll.
+ * scales the title's pixel text size between its two limits in steps of one pixel, so that small
+ * scroll steps often leave the title's text layout alone. The header and title are looked up by id
+ * on first use, so both must exist in this layout before the first nested scroll.
  * Flings are never consumed.
  */
 package com.quanora.message.widget
@@ -101,9 +102,25 @@
         val params = header.layoutParams
         params.height = height
         header.layoutParams = params
+        // A new size makes the title lay out and draw its text again, so only a real change is set.
+        val size = titleSizeAt(height)
+        if (size != title.textSize) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * The title's text size in pixels for a header height. Only whole pixels are taken off
+     * maxTextSize, so neighbouring heights share a size and the result stays within the limits
+     * even when these have a fraction.
+     */
+    private fun titleSizeAt(height: Int): Float {
+        // The range between the limits need not be whole, so the collapsed end is set exactly.
+        if (height == minHeight) return minTextSize
         // progress is 0 at maxHeight and 1 at minHeight. A height halfway between the limits gives
-        // a text size of 50dp in pixels, midway between 62dp and 38dp.
+        // a text size of 50dp in pixels, or less than a pixel above it.
         val progress = (maxHeight - height).toFloat() / (maxHeight - minHeight)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - (maxTextSize - minTextSize) * progress)
+        val shrink = ((maxTextSize - minTextSize) * progress).toInt()
+        return maxTextSize - shrink
     }
 }
